The contract lookup header draws its gradient background once and afterwards only stretches that picture. When the dialog is resized, the ellipse outline and the gradients are scaled up or squeezed instead of being drawn for the new size, and a changed background colour does not show until something forces a redraw. A paint at zero width or height also reports an error and leaves the header blank.

The header should always match its current size and background colour, and an empty area should be skipped quietly. Unchanged repaints should stay cheap. A failed redraw should leave the header blank, not half drawn, without retrying on every repaint.

The pane keeps one off-screen image and one flag, needsRepaint. When the flag is set, paintComponent clears it, builds an image of the current size and fills it with the gradients. Every later paint skips that block and draws whatever image exists with the six-argument size form of drawImage, passing getWidth() and getHeight(). Nothing compares the image with the panel, so the only thing that leads to a fresh drawing is invalidateCache. That is the cause of both visible faults: the size and the background colour are inputs to the picture, but neither is an input to the decision to redraw it.

Take a first paint at 200 by 25 with a background of (100, 100, 100). The image is 200 by 25 and the horizontal gradient line sits at 12, because the halving is integer division. Now the panel becomes 400 by 50. Today the flag is false, so the old image is drawn at double scale and the ellipse outline, stroked at 3 pixels, comes out about 6 pixels thick. If only the width grows, the outline thickens at the sides and not at the top. With the new check the image's 200 does not equal 400, so a 400 by 50 image is drawn, its gradient line is at 25 and the stroke is 3 pixels again.

The colour case follows the same path. If the background goes from (100, 100, 100) to (60, 90, 120) at an unchanged size, the present code shows the old picture at the next paint, because the colour is read only inside the redraw block. I want the colour read on every paint and compared with the one the image was drawn from. The image already knows its own width and height, so no extra size field is needed; the colour is the single fact that has to be stored beside it.

One way to do this is to listen for resize events and call invalidateCache from there. I prefer the comparison at paint time. A listener needs registration and removal, a second hook for the colour, and it would set needsRepaint even after destroy has cleared it. Comparing inside paintComponent covers every route by which the size or colour can change, and it costs two integer comparisons and one colour comparison on an unchanged repaint. The other tempting way is to drop the cache and draw the gradients each time, but that gives up the cheap repaint the image exists for.

The check has to answer false when there is no image, and this is the part that is easiest to get wrong. An absent image with the flag cleared is how the class expresses two states: destroyed, and failed on the last attempt. If a missing image counted as out of date, a destroyed pane would start painting again and a failing redraw would be tried on every repaint. So only an existing image can be stale, and a first drawing still depends on needsRepaint alone.

Failure during a resize needs the same care. If the old image stayed in the field while a new one was being built and the building threw, the mismatch would still be there at the next paint and the error would be reported again and again. I therefore clear the flag, the image and the stored colour before drawing starts. After a failure the pane is blank and waits for invalidateCache, which is the rule the present comment already states for the flag.

There is a related flaw in how the image is assigned. Today the field receives the BufferedImage as soon as it is allocated, before any gradient goes in. An exception in the drawing steps would leave a partly filled image that later paints happily show. Drawing through a local variable and storing it together with its colour after dispose means the field only ever holds a finished picture. That is a small visible difference in a rare case, blank instead of half drawn, and it matches what already happens when the allocation itself fails.

Zero sizes matter more once resizing triggers redraws. At 0 by 25 the BufferedImage constructor throws, the catch reports it, and the flag is already false, so growing to 300 by 25 afterwards shows nothing until the next invalidation. Swing probably seldom paints a component with no area, but a direct call can do it, and now shrinking to nothing would also throw away a good image. Returning before the flag is touched solves both: at 0 by 25 nothing is drawn or reported, and the paint at 300 by 25 builds its image normally.

With those rules in place, the image always has the panel's size when it reaches the final drawImage, so the scaling arguments no longer serve a purpose and a plain draw at 0, 0 is enough. The cost I accept is a new image for each distinct size painted while someone drags a dialog edge. For one panel with two gradients and an ellipse that should be modest, and repaints at a settled size still reuse the image.

Callers are not affected in how they use the class. The two picker dialogs construct a HeaderPane with no arguments and later call destroy on it, and both keep their signatures. destroy has to drop the stored colour along with the image, and invalidateCache has to do the same, so that the colour is set exactly when an image is. The class comment also needs rewriting, since it describes the stretching as the intended behaviour.

Tests can paint into a BufferedImage's graphics. I would pin down that a pane painted at 200 by 25 and then at 400 by 50 gives the same pixels as a fresh pane painted at 400 by 50, and the same for a changed background. A paint at zero width followed by one at a real size should produce the gradient. Finally, a pane whose destroy has gone through should leave the target untouched even after its size changes, which guards the rule that a missing image is never stale.

@@ -1,8 +1,9 @@
 /*
- * Paints a gradient background into an off-screen image once and reuses that image on later
- * repaints, stretched to the current size. The image is rebuilt only after invalidateCache, which
- * runs on first paint and on right click, so a resize alone only rescales the old image. destroy
- * drops the image and clears the rebuild flag, so nothing is painted afterwards.
+ * Paints a gradient background into an off-screen image and reuses that image on later repaints
+ * for as long as it matches the panel. The image is rebuilt after invalidateCache, which runs on
+ * first paint and on right click, and whenever the panel's size or background colour differs from
+ * the one the image was drawn for. destroy drops the image and clears the rebuild flag, so nothing
+ * is painted afterwards.
  */
 package CVS.contract.lookup;
 
@@ -23,10 +24,15 @@
 
 class HeaderPane extends ComponentPanel {
     /**
-     * True when the next paint must redraw the cached image; cleared at the start of each redraw.
+     * True when the next paint must redraw the cached image even if its size and colour still
+     * match the panel; cleared at the start of each redraw.
      */
     private boolean needsRepaint = true;
     private BufferedImage cachedImage = null;
+    /**
+     * Background colour the cached image was drawn with; null whenever there is no cached image.
+     */
+    private Color cachedBackground = null;
 
     public HeaderPane() {
     }
@@ -38,6 +44,7 @@
         }
         this.needsRepaint = false;
         this.cachedImage = null;
+        this.cachedBackground = null;
         super.destroy();
     }
 
@@ -54,17 +61,39 @@
     private void invalidateCache() {
         this.needsRepaint = true;
         this.cachedImage = null;
+        this.cachedBackground = null;
+    }
+
+    /**
+     * Tells whether the cached image was drawn for another size or background colour than the
+     * given ones. Without an image the answer is false, so a destroyed pane and a failed redraw
+     * both stay blank until invalidateCache runs.
+     */
+    private boolean isCacheStale(Dimension size, Color background) {
+        if (this.cachedImage == null) {
+            return false;
+        }
+        return this.cachedImage.getWidth() != size.width
+                || this.cachedImage.getHeight() != size.height
+                || !this.cachedBackground.equals(background);
     }
 
     @Override
     public void paintComponent(Graphics g) {
         try {
             Dimension size = this.getSize();
-            if (this.needsRepaint) {
-                // The flag is cleared before drawing, so a failure here is not retried on each
-                // paint; the next attempt waits for invalidateCache.
+            if (size.width <= 0 || size.height <= 0) {
+                // There is no area to draw. Leaving the flag and the image alone lets the next
+                // paint with a real size build or reuse the image.
+                return;
+            }
+            Color originalColor = this.getBackground();
+            if (this.needsRepaint || this.isCacheStale(size, originalColor)) {
+                // The flag and the old image are cleared before drawing, so a failure here is not
+                // retried on each paint; the next attempt waits for invalidateCache.
                 this.needsRepaint = false;
-                Color originalColor = this.getBackground();
+                this.cachedImage = null;
+                this.cachedBackground = null;
                 Color brightColor = originalColor.brighter();
                 Color grayColor = new Color(200, 200, 200);
                 // Halving uses integer division before widening to float, so a height of 25 puts
@@ -73,10 +102,10 @@
                 GradientPaint diagonalGradient = new GradientPaint(size.width / 2, 0.0f, originalColor, size.width / 2, size.height / 2, grayColor);
                 Rectangle2D.Double topRightQuadrant = new Rectangle2D.Double(size.width / 2, 0.0, size.width, size.height / 2);
                 Ellipse2D.Double ellipse = new Ellipse2D.Double(0.0, 0.0, size.width, size.height);
-                // A zero width or height makes BufferedImage throw; the catch below reports it,
-                // and nothing is painted until the cache is invalidated again.
-                this.cachedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
-                Graphics2D g2 = this.cachedImage.createGraphics();
+                // Drawn through a local and stored only when finished, so a redraw that fails
+                // midway leaves no half-painted image behind.
+                BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+                Graphics2D g2 = image.createGraphics();
                 Object originalAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 if (horizontalGradient != null) {
@@ -96,11 +125,12 @@
                 }
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalAntialiasing);
                 g2.dispose();
+                this.cachedImage = image;
+                this.cachedBackground = originalColor;
             }
             if (this.cachedImage != null) {
-                // Drawn scaled to the current size, so a resize after caching stretches the old
-                // image.
-                g.drawImage(this.cachedImage, 0, 0, this.getWidth(), this.getHeight(), null);
+                // The image always has the panel's current size here, so it is drawn unscaled.
+                g.drawImage(this.cachedImage, 0, 0, null);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "ContractLookup - HeaderPane - paint component");
